The exit button in the main menu sits in the top-left corner and ends the whole process on a single tap. A stray touch near that corner, which is easy to make while reaching for other controls or holding the phone, throws the player straight out of the game with no warning. Exiting should need a deliberate second tap within a short window, and the first tap should show a brief on-screen hint saying that another tap will quit. Every other button and the placement of the exit button stay as they are.

At the moment the exit button's `fAction` calls `System.exit(0)` straight away. The comment beside it notes that this ends the process rather than finishing the activity. The button is placed with `exit.fSetXY(SizeY.DISPLAY_HEIGHT * 0.02f, SizeY.DISPLAY_HEIGHT * 0.02f)`, which puts it right in the corner. That is where thumbs rest and where accidental touches land. There is no guard of any kind, so one mistaken touch in the menu closes the app.

I want a "tap again to quit" pattern. The first tap records when it happened and shows a short hint. A second tap within two seconds of that recorded tap calls `System.exit(0)` as it does today. If the second tap comes later, it counts as a new first tap: it records a new time and shows the hint again. I considered a modal confirmation dialog. It is heavier, it would cover the scene with platform UI the game does not otherwise use, and it needs more wiring. A timed double tap stays inside the button's own action and keeps the menu's look unchanged.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between taps cannot confirm or block the exit by accident. The armed time lives in an instance field of the scene, initialised to -1. The check is `mExitArmedAt >= 0 && now - mExitArmedAt <= EXIT_CONFIRM_WINDOW_MS`. Using -1 as "not armed" avoids treating 0 as a real tap time shortly after boot, and it avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction. The window is a named constant of 2000 ms. The comparison is inclusive, so a second tap at exactly 2000 ms still quits. The scene manager builds a fresh `SceneMenuY` whenever it returns to the menu, so the armed state resets each time the menu is shown. A half-armed exit cannot carry over from an earlier visit.

The hint is an Android `Toast`. Tap handling in this engine probably does not run on the UI thread, and a toast made on a thread without a looper throws. So the hint goes through `GameActivityY.SELF.runOnUiThread`. `GameActivityY.SELF` is already used for `startActivity` and `getPackageManager`, and it is probably the running Activity, so it serves as the toast's context too. I put this in a small private helper after `fCreateViews` so the button's action stays short. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. The hint text is a plain English literal. The file has no string resources it already draws on that I could reuse.

Some examples. Today a single tap at any time ends the process. With the new lines, the first tap with elapsed time 100000 sees `mExitArmedAt` at -1. It stores 100000 and shows the hint, and the game keeps running. A tap at 101500 gives a difference of 1500, which is within 2000, so the process exits. If the second tap instead comes at 103000, the difference is 3000. That tap re-arms at 103000 and shows the hint again, and a further tap at 104000 would then quit.

Nothing else in the scene changes. The play button, the rate button, the background and all positions stay as they are. The scene is still built through the public no-argument constructor, so the manager's `new SceneMenuY()` and the test's `instanceof SceneMenuY` check behave exactly as before. The file header comment says "Exit ends the process", which would no longer be true as written. I update it to describe the two-tap behaviour. The existing comment about status 0 stays next to the `System.exit(0)` call, because it still holds.

A test should pin down the window rule: one tap does not exit, two taps within 2000 ms do, and two taps further apart only re-arm. Driving `fAction` directly would hit `System.exit`, which is awkward in a unit test. It would probably need the exit call stubbed, or the check observed through the armed field, rather than exercising the real process exit.

One edge case is a very fast double tap from a single touch, if the button fires `fAction` more than once per press. That seems unlikely for a scaling button that probably acts on release, but it is worth checking on a device. The behaviour would be no worse than today, since the present code exits on any tap.

@@ -1,14 +1,16 @@
 /*
  * Builds the main menu: a centered background and three buttons. Play resets the vehicle chooser
  * to its first item, shows an interstitial ad and switches to vehicle choice. Rate opens the app's
- * store page, first through the store app's URI and then through a web address. Exit ends the
- * process.
+ * store page, first through the store app's URI and then through a web address. Exit needs two
+ * taps: the first shows a short hint, and a second tap within two seconds ends the process.
  */
 package com.GardeVo.SceneMenu;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.GardeVo.SceneChooseVehicle.SceneChooseVehicleY;
 import com.GardeVo.Scenes.SceneManagerY;
@@ -19,6 +21,12 @@
 import com.GardeVo.gardevo.ViewButtonScaleY;
 
 public class SceneMenuY extends SceneY {
+
+    // How long, in milliseconds, a first tap on exit stays armed for the confirming second tap.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed-realtime of the tap that armed the exit, or -1 while it is not armed.
+    private long mExitArmedAt = -1;
 
     public SceneMenuY(){
         super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
@@ -85,8 +93,15 @@
         ViewButtonScaleY exit = new ViewButtonScaleY("menu_but_exit.png") {
             @Override
             public void fAction() {
-                // Ends the whole process with status 0 rather than finishing the activity.
-                System.exit(0);
+                long now = SystemClock.elapsedRealtime();
+                // Only a second tap inside the window quits; any other tap just arms the exit.
+                if (mExitArmedAt >= 0 && now - mExitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                    // Ends the whole process with status 0 rather than finishing the activity.
+                    System.exit(0);
+                } else {
+                    mExitArmedAt = now;
+                    fShowExitHint();
+                }
             }
         };
         this.fAddView(exit);
@@ -94,4 +109,14 @@
         exit.fSetXY(SizeY.DISPLAY_HEIGHT * 0.02f,
                 SizeY.DISPLAY_HEIGHT * 0.02f);
     }
+
+    private void fShowExitHint(){
+        // Toasts need a looper, so the hint is posted to the UI thread whatever thread taps come on.
+        GameActivityY.SELF.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameActivityY.SELF, "Tap exit again to quit", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
